Callers of the application evidence facade can list all in-edit and active evidence for an application, but cannot ask for just one participant's. A screen about one household member has to fetch everything and discard the rest, and the verifications-or-issues indicator it gets is not about that member.

Let a caller pass one participant, in the form the participant listing already returns, and get only that person's in-edit and active evidence. The result should record whom it is filtered to, and its indicator should reflect only the rows returned. The list of participants to choose from stays unnarrowed. The existing full listing must behave exactly as now.

The listing entry point, listAllEvidence, takes an ApplicationKey and nothing else. It gathers in-edit evidence and active evidence from the core evidence facade and hands each batch to a private method that copies it into the result. Both copying methods, assignInEditEvidenceParticipantDtlsList and assignActiveEvidenceParticipantDtlsList, start a loop over every row they are given. Neither has any way to learn that the caller cares about one participant only.

The result struct already has a place for the missing idea. After each batch the code copies participantIDNameDetailsList and filteredParticipantID from the core answer into result.dtls. So the output can say which participant it was filtered to, and it carries the names a user could pick from, yet the input offers no way to make that choice. That mismatch is the real gap, and it is a small one to close.

I want a second public method beside listAllEvidence that takes the application key and a participant. For the participant I use the intake struct EvidenceParticipantIDNameDetails, because getEvidenceParticipantListForCase on this facade already returns entries that carry a participant ID, so a caller can pick one and pass it straight back. A bare number would also work, but the facade methods speak in structs and keys, and an unlabelled ID is easy to confuse with an application or case ID.

The simplest implementation would call listAllEvidence and then throw away the rows that belong to others. I do not like that, because building a row is not just copying. The comment on the descriptor step says it populates the evidence ID, the descriptor ID and the active or editable indicator, and that it is called for both states. That is probably a further read or more per row, and doing it for rows that are about to be dropped is waste.

Another route is to put the participant into the key given to the core listings, whose variable is caseIDEvidenceTypeKey. Its type probably can carry a participant. What the core would do with it still has to be checked, though: it might also narrow the participant names it returns, which would leave a filter drop-down with one entry. Filtering on participantID in this class depends only on a field both kinds of row already expose.

So I move the body of listAllEvidence into a private listEvidence that takes the key and an optional participant, where null stands for everyone. listAllEvidence becomes a call with null, and the new method calls it with the chosen participant. The two copying methods gain the same parameter and test each source row at the top of the loop, before a new row object is created. One shared helper, isForParticipant, makes the decision, so the in-edit and active halves cannot drift apart.

Take an application whose case has in-edit evidence for participants 101 and 102 and active evidence for 101, and assume every row is one the listing keeps. Today listAllEvidence is the only choice and it yields three rows: two for 101 and one for 102. With the new method and participant 101, the in-edit loop skips the row for 102 and the active loop keeps its single row, so two rows come back. With participant 102 only the one in-edit row comes back. listAllEvidence itself still yields all three, because the helper answers true whenever the participant is null.

The indicator hasVerificationsOrIssues needs separate care. It is copied from the core answer, which covers the whole batch and not the rows I keep. Suppose only the row for 102 has something outstanding. The core flag is then presumably true, and a listing filtered to 101 that repeated it would send the user looking for a problem that is not in the list. The new method therefore resets the flag to false and sets it to true only when one of the returned rows has verificationOrIssuesExist set. For 101 that gives false, and for 102 it gives true.

filteredParticipantID needs overriding too. It is copied from each core answer in turn, and those answers know nothing about the choice made here. After the shared gathering is finished, the new method sets it to the participant's ID, so 101 comes back as 101. The order matters: if I set it earlier, the copy that follows the active batch would overwrite it.

I leave participantIDNameDetailsList alone on purpose. It feeds the choice of participant, and narrowing it would trap a user on the first person selected. The comment on the new method says so, since a reader could reasonably expect a filtered result to be narrowed everywhere.

A few edge cases follow directly from this shape. A participant with no evidence on the case gets an empty row list and a false indicator, not an error, which suits a screen that simply has nothing to show. Only the ID of the passed struct is compared, so a stale or missing name does no harm. A null participant given to the public method does not quietly mean everyone: reading its participantID fails. Null is a convention between the private methods, and I keep it documented there.

An application with no usable case should fare the same in both listings, since both go through the same private body. Existing tests call listAllEvidence directly on the implementation, and one of them does so for a merely started application inside a lambda, probably expecting an exception. The signature stays and the call does the same work with no filter, so those should hold unchanged.

One limit is worth stating. ApplicationEvidenceFactory returns the interface type, so code that obtains the facade that way can reach the new method only once the interface declares it. I leave off the override annotation for the same reason, as the base type probably has no such method yet. Declaring it there is a natural follow-up and does not affect how the filter works.

Tests should pin down four things. First, a case with two participants returns only the chosen one's rows, in both the in-edit and the active state. Second, filteredParticipantID equals the ID passed in. Third, the indicator is false for a participant with nothing outstanding while another participant on the same case has an issue, and true for that other one. Fourth, listAllEvidence on the same case still returns everybody, and a participant unknown to the case yields no rows.

@@ -222,6 +222,66 @@
     throws AppException,
       InformationalException {
 
+    return listEvidence(key, null);
+  }
+
+  /**
+   * <p>
+   * The method returns a list of the evidences in edit and active state that
+   * belong to one participant, for the case ID extracted from the application
+   * ID passed. The list of participant names in the result is not narrowed, so
+   * that another participant can be chosen from it.
+   * </p>
+   *
+   * @param key
+   *          This is an application key
+   * @param participant
+   *          Participant whose evidence is listed, only the ID is used
+   * @return ListAllEvidenceDtls
+   * @throws AppException
+   *           Generic Exception
+   * @throws InformationalException
+   *           Generic Exception signalling information to the user.
+   */
+  public ListAllEvidenceDtls listAllEvidenceForParticipant(ApplicationKey key,
+    norvora.intake.facade.struct.EvidenceParticipantIDNameDetails participant)
+    throws AppException,
+      InformationalException {
+
+    ListAllEvidenceDtls result = listEvidence(key, participant);
+
+    result.dtls.filteredParticipantID = participant.participantID;
+
+    // the indicator must only reflect the evidence of this participant
+    result.dtls.hasVerificationsOrIssues = false;
+    for (norvora.intake.facade.struct.EvidenceParticipantDtls evidenceParticipantDtls : result.dtls.evidenceParticipantDtlsList.dtls) {
+      if (evidenceParticipantDtls.verificationOrIssuesExist) {
+        result.dtls.hasVerificationsOrIssues = true;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists the evidences in edit and active state for the case of an
+   * application.
+   *
+   * @param key
+   *          This is an application key
+   * @param participant
+   *          Participant whose evidence is listed, null for all participants
+   * @return ListAllEvidenceDtls
+   * @throws AppException
+   *           Generic Exception
+   * @throws InformationalException
+   *           Generic Exception signalling information to the user.
+   */
+  private ListAllEvidenceDtls listEvidence(ApplicationKey key,
+    norvora.intake.facade.struct.EvidenceParticipantIDNameDetails participant)
+    throws AppException,
+      InformationalException {
+
     // return object
     ListAllEvidenceDtls result = new ListAllEvidenceDtls();
     ListAllInEditDtls inEditEvd = new ListAllInEditDtls();
@@ -233,7 +293,8 @@
     inEditEvd.dtls = EvidenceFactory.newInstance().listAllInEdit(
       caseIDEvidenceTypeKey);
 
-    result = assignInEditEvidenceParticipantDtlsList(result, inEditEvd);
+    result = assignInEditEvidenceParticipantDtlsList(result, inEditEvd,
+      participant);
     result.dtls.participantIDNameDetailsList = inEditEvd.dtls.participantIDNameDetailsList;
     result.dtls.filteredParticipantID = inEditEvd.dtls.filteredParticipantID;
     result.dtls.hasVerificationsOrIssues = inEditEvd.dtls.hasVerificationsOrIssues;
@@ -244,7 +305,8 @@
 
     activeEvd.dtls = EvidenceFactory.newInstance().listAllActiveEVDInstanceWorkspaceDtls(
       caseIDEvidenceTypeKey);
-    result = assignActiveEvidenceParticipantDtlsList(result, activeEvd);
+    result = assignActiveEvidenceParticipantDtlsList(result, activeEvd,
+      participant);
     result.dtls.participantIDNameDetailsList = activeEvd.dtls.participantIDNameDetailsList;
     result.dtls.filteredParticipantID = activeEvd.dtls.filteredParticipantID;
 
@@ -265,6 +327,8 @@
    *          List of evidence participants in all states.
    * @param inEditEvidence
    *          evidence participants in edit
+   * @param participant
+   *          Participant whose evidence is added, null for all participants
    * @return list of evidence participant who are in edit state
    * @throws AppException
    *           Generic Exception
@@ -272,9 +336,13 @@
    *           Generic Exception signalling information to the user.
    */
   private ListAllEvidenceDtls assignInEditEvidenceParticipantDtlsList(
-    ListAllEvidenceDtls result, ListAllInEditDtls inEditEvidence)
+    ListAllEvidenceDtls result, ListAllInEditDtls inEditEvidence,
+    norvora.intake.facade.struct.EvidenceParticipantIDNameDetails participant)
     throws AppException, InformationalException {
     for (EvidenceParticipantDtls evidenceParticipantDtls : inEditEvidence.dtls.evidenceParticipantDtlsList.dtls) {
+      if (!isForParticipant(participant, evidenceParticipantDtls.participantID)) {
+        continue;
+      }
       norvora.intake.facade.struct.EvidenceParticipantDtls newEvidenceParticipantDtls = new norvora.intake.facade.struct.EvidenceParticipantDtls();
       newEvidenceParticipantDtls.activeEvidence = false;
       newEvidenceParticipantDtls.caseID = evidenceParticipantDtls.caseID;
@@ -307,6 +375,8 @@
    *          List of evidence participants in all states.
    * @param activeEvd
    *          evidence participants in active state
+   * @param participant
+   *          Participant whose evidence is added, null for all participants
    * @return list of evidence in active state
    * @throws AppException
    *           Generic Exception
@@ -315,9 +385,14 @@
    */
   private ListAllEvidenceDtls assignActiveEvidenceParticipantDtlsList(
     ListAllEvidenceDtls result,
-    ListAllActiveEVDInstanceWorkspaceDtls activeEvd) throws AppException,
+    ListAllActiveEVDInstanceWorkspaceDtls activeEvd,
+    norvora.intake.facade.struct.EvidenceParticipantIDNameDetails participant)
+    throws AppException,
       InformationalException {
     for (ActiveEvdInstanceDtls activeEvdInstanceDtls : activeEvd.dtls.activeEvdInstanceDtlsList.dtls) {
+      if (!isForParticipant(participant, activeEvdInstanceDtls.participantID)) {
+        continue;
+      }
       norvora.intake.facade.struct.EvidenceParticipantDtls newEvidenceParticipantDtls = new norvora.intake.facade.struct.EvidenceParticipantDtls();
       newEvidenceParticipantDtls.activeEvidence = true;
       newEvidenceParticipantDtls.endDate = activeEvdInstanceDtls.endDate;
@@ -343,6 +418,22 @@
   }
 
   /**
+   * Checks whether evidence of the given participant ID is to be listed.
+   *
+   * @param participant
+   *          Participant whose evidence is listed, null for all participants
+   * @param participantID
+   *          participant ID of the evidence
+   * @return true if the evidence is to be listed
+   */
+  private boolean isForParticipant(
+    norvora.intake.facade.struct.EvidenceParticipantIDNameDetails participant,
+    long participantID) {
+
+    return participant == null || participant.participantID == participantID;
+  }
+
+  /**
    * Populate the EvidenceID and EvidenceDescriptorID of the evidence instance,
    * together with its active or editable indicator. Called from both InEdit and
    * Active state Evidences.
